The CanSM generator tests share one output folder across every generate call in a test. The second run in the post-build test, with lower-case labels, therefore reads a CanSM_PBcfg.c that the first run may have written, and its check could pass on a stale file. The tests also never show that switching general APIs off flips the output, that bus-off times follow the main function period, or that one runner reused across variants carries nothing over. Every generate call should get its own output, and these configuration changes and reruns should be covered.

Today the generate helper resolves a fixed folder named out under the per-test temp directory and hands it to the runner every time. Within one test, every call therefore writes into the same place. The post-build test relies on exactly that: after the first run, it generates again from a copy whose SHORT-LABELs start with a lower-case v, then reads CanSM_PBcfg.c from the folder it gets back and looks for "CanSM_Config_Variant2 = {". The first run already wrote a CanSM_PBcfg.c containing that very text. If the second run wrote no CanSM_PBcfg.c at all, the check would still pass on the leftover file. The check meant to pin down lower-case label handling can be satisfied by a file the check never meant to read.

The cause is the helper, not the test, so I fix it there. generate creates a fresh directory for each call with Files.createTempDirectory(dir, "out"). The name prefix stays out, so a failing run is still easy to find in the temp folder, and the JUnit temp directory still cleans everything up. createTempDirectory throws IOException, so generate now declares throws Exception like config does. Every test method that calls it already declares throws Exception, so nothing else has to change for that. The runner now receives a folder that already exists but is empty, where before the first call received a path that did not exist yet. The runner probably creates missing folders and accepts existing ones; the second call in the post-build test already wrote into an existing folder, so this case is in use today.

The other approach the code suggests is to keep one folder and delete its contents before each run. That would work, but it hides the history of a test. With separate folders a test can hold on to two runs at once and compare them, and the new reuse test needs exactly that. The comments on the generate helper and on the @TempDir field both say the out folder is a single one, so I mend both. I also extend the comment on the lower-case run to say why its file is now trustworthy.

With separate folders available, I want a test that treats the runner as the thing under test across calls. The runner field is created once per test instance, so within one test every generate call goes through the same CanSMGenerator. A generator that keeps lists of networks, controllers or variants in fields would show up as doubled counts on the second post-build run, or as post-build leftovers in a pre-build run. The new test generates CanSM_PB, then CanSM, then CanSM_PB again, each into its own folder. The pre-build run must have no CanSM_PBcfg.h or CanSM_PBcfg.c. Its header must give CANSM_VARIANT_POSTBUILD_SUPPORT as (STD_OFF), CANSM_NUMBER_OF_STATIC_NWS as (2) and CANSM_NUMBER_OF_STATIC_CTRL as (3), which is what the first test expects of the same configuration. Its CanSM_Cfg.c must again hold the network table, checked by the "&CanSM_StaticNetwork[0] }" tail. The second post-build run must still report two configurations, 2 and 1 networks for V1 and V2, and a maximum of 2. It must also write the same set of files as the first post-build run.

For that last comparison I need the list of files a run produced. A small helper walks the folder, keeps regular files, relativizes them against the folder and returns the sorted names. I compare names rather than contents on purpose. Generated C files often carry dates or similar run-specific text, and a byte-for-byte comparison would rest on something the tests have never pinned down. Comparing the file sets still catches a run that writes an extra file or misses one. The walk uses try-with-resources because Files.walk holds a directory handle open until its stream is closed. That needs java.util.stream.Stream imported next to Collectors.

The general switches are the next gap. The first test only sees CANSM_DEV_ERROR_DETECT and CANSM_SET_BAUDRATE_API as (STD_ON), and the BSWMD test only turns dev error detection off together with the version info API and the Dem reference. Nothing shows that the baudrate API can be turned off at all. The new test sets CanSMDevErrorDetect and CanSMSetBaudrateApi to false. The configuration must still validate with no diagnostics. Both macros must then read (STD_OFF), and CANSM_DEM_STATUS and CANSM_CANTRCV_SUPPORT, which were not edited, must stay (STD_ON). In the BSWMD the Det dependency must go, the Dem dependency must stay, and CanSM_SetBaudrate must not appear at all. That last expectation mirrors what the first test already asserts for the disabled version info API, whose entry vanishes entirely. If the resource spelled the parameter differently, config would fail on the unmatched pattern rather than let the test check the unedited file.

The bus-off times are the third gap. The comment in the first test says the 0.09 s and 1.0 s bus-off times of network Can0 are counted in 0.01 s main function periods, giving 0x0009 and 0x0064. Only that single period is ever generated, so a generator that hard-coded the divisor, or wrote the seconds value directly, would pass. I pick a period of 0.001, which divides both times exactly in decimal: 0.09 / 0.001 is 90, written 0x005A, and 1.0 / 0.001 is 1000, written 0x03E8. The width of four hex digits and the upper-case letters follow the 0x0064 and 0x000A the first test already shows. The ddBorCounterL1ToL2 value just before them is a count, not a time, so it must remain 0x14. I check all three as one contiguous flat string, so the values are tied to the network whose fields they sit beside. Before the generate call, the edited file must validate with no diagnostics, since a small positive period is not what ERR140052 is about.

In the same spirit, the zero-period validation test only edits the pre-build resource. CanSM_PB carries its own CanSMGeneral, so a zero period there should give the same single ERR140052. I add that line next to the existing one. Both unedited resources are already shown to produce an empty list, so the new list can only hold what the edit causes.

The user timeout and bus-off delay test shows two failing configurations and then generates from the fully configured one, but never validates it. A rule that still fired after the function and header were set would go unnoticed, because generate does not look at diagnostics. I keep the configuration path in a local variable, assert that ruleIds gives an empty list for it, and then generate from the same file. The earlier comment still holds: the generate call sets the matching header.

Some existing lines stay as they are. The post-build test keeps its assertFalse on CANSM_NUMBER_OF_STATIC_NWS anywhere in CanSM_Cfg.h, which is stricter than any define-only check would be. The first test still asserts the absence of the PB files in its own folder. The old shared folder made that harmless there, because it was the first run, and it stays correct now.

The edge cases are about the new helper and the paths. names returns relative paths, so a generator that one day writes into a subfolder still gets compared sensibly, and directories themselves are not listed. If a run wrote nothing, its list is empty. The reuse test first asserts that the PB files exist in the first post-build folder, so two empty lists cannot pass as equal by accident. The period value 0.001 contains no $ or backslash, so param can pass it straight into the replacement.

As a worked example, under the present helper the lower-case post-build run resolves dir/out, the same folder as the first run. Its file check passes as long as either run left "CanSM_Config_Variant2 = {" in that folder. Under the new helper the second run gets a folder such as dir/out followed by a random suffix, and the check reads only what that run wrote. Likewise, with the shared folder, a pre-build run after a post-build run would find CanSM_PBcfg.h already present. The reuse test's assertFalse could then fail for the wrong reason, and with fresh folders it can only fail if the pre-build run itself writes the file.

What these tests pin down is that each run's output depends only on its own input and on nothing a previous call did, either in the folder or inside the generator. They also pin down that the general switches and the main function period reach the generated text in both directions.

@@ -3,7 +3,8 @@
  * the validation rule ids or the generated header, source and BSWMD files. config loads a
  * resource, applies regex edit pairs and writes the result to the JUnit temp folder. param,
  * textParams and join build those edit pairs. ruleIds and generate then feed that file path to the
- * runner. assertDefine and flat match the output text.
+ * runner; generate gives every run a new out folder, whose files names lists. assertDefine and flat
+ * match the output text.
  */
 package com.garrelix.odin.generator.bsw.cansm;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,8 @@
 	private final ModuleRunner runner = new ModuleRunner(List.of(new CanSMGenerator()));
 
 	/**
-	 * A new folder is injected for each test; edited configurations and the out folder both live
-	 * here.
+	 * A new folder is injected for each test; edited configurations and the out folders of all
+	 * generate calls live here.
 	 */
 	@TempDir
 	Path dir;
@@ -103,9 +105,10 @@
 		return runner.validate("CanSM", List.of(file)).stream().map(Diagnostic::getSource).collect(Collectors.toList());
 	}
 
-	private Path generate(String file) {
-		// Every generate call in one test uses the same out folder.
-		Path out = dir.resolve("out");
+	private Path generate(String file) throws Exception {
+		// Each generate call gets its own new out folder, so files left by an earlier call in the
+		// same test can neither satisfy nor spoil the checks on a later one.
+		Path out = Files.createTempDirectory(dir, "out");
 		runner.generate("CanSM", out.toString(), List.of(file));
 		return out;
 	}
@@ -120,6 +123,14 @@
 		// Collapses each whitespace run to one space so table entries spread over lines can be
 		// matched as one string.
 		return Files.readString(file).replaceAll("\\s+", " ");
+	}
+
+	private static List<String> names(Path out) throws Exception {
+		// The paths of all files one run wrote, relative to its out folder and sorted, so two runs
+		// can be compared by the files they produce.
+		try (Stream<Path> paths = Files.walk(out)) {
+			return paths.filter(Files::isRegularFile).map(path -> out.relativize(path).toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -199,9 +210,39 @@
 		assertTrue(pbSource.contains("&CanSM_StaticTrvToNw_V1[0] };"), pbSource);
 		// the pre-build tables are left to the post-build source
 		assertFalse(Files.readString(out.resolve("CanSM_Cfg.c")).contains("CanSM_StaticNetwork"));
-		// lower-case labels: each configuration is still named after its predefined variant
+		// lower-case labels: each configuration is still named after its predefined variant; this run
+		// has its own folder, so the file read below cannot be the one the first run wrote
 		pbSource = flat(generate(config("CanSM_PB", "<SHORT-LABEL>V", "<SHORT-LABEL>v")).resolve("CanSM_PBcfg.c"));
 		assertTrue(pbSource.contains("CanSM_Config_Variant2 = {"), pbSource);
+	}
+
+	@Test
+	void runnerReusedAcrossVariantsKeepsNoStateOrFiles() throws Exception {
+		// One runner generates post-build, then pre-build, then post-build again; each run goes to
+		// its own folder and must look as if it were the runner's first.
+		Path pb = generate(config("CanSM_PB"));
+		Path pre = generate(config("CanSM"));
+		Path pbAgain = generate(config("CanSM_PB"));
+		assertTrue(Files.exists(pb.resolve("CanSM_PBcfg.h")));
+		assertTrue(Files.exists(pb.resolve("CanSM_PBcfg.c")));
+
+		// The pre-build run writes no PB files and takes its tables back into CanSM_Cfg.c.
+		assertFalse(Files.exists(pre.resolve("CanSM_PBcfg.h")));
+		assertFalse(Files.exists(pre.resolve("CanSM_PBcfg.c")));
+		String header = Files.readString(pre.resolve("CanSM_Cfg.h"));
+		assertDefine(header, "CANSM_VARIANT_POSTBUILD_SUPPORT", "(STD_OFF)");
+		assertDefine(header, "CANSM_NUMBER_OF_STATIC_NWS", "(2)");
+		assertDefine(header, "CANSM_NUMBER_OF_STATIC_CTRL", "(3)");
+		String source = flat(pre.resolve("CanSM_Cfg.c"));
+		assertTrue(source.contains("&CanSM_StaticNetwork[0] }"), source);
+
+		// Nothing of the first post-build run is counted again in the second.
+		assertEquals(names(pb), names(pbAgain));
+		assertDefine(Files.readString(pbAgain.resolve("CanSM_Cfg.h")), "CANSM_NUMBER_OF_CONFIGURATION", "(2)");
+		String pbHeader = Files.readString(pbAgain.resolve("CanSM_PBcfg.h"));
+		assertDefine(pbHeader, "CANSM_NUMBER_OF_STATIC_NWS_V1", "(2)");
+		assertDefine(pbHeader, "CANSM_NUMBER_OF_STATIC_NWS_V2", "(1)");
+		assertDefine(pbHeader, "CANSM_MAX_NUMBER_OF_STATIC_NWS", "(2)");
 	}
 
 	@Test
@@ -212,6 +253,19 @@
 		assertEquals(List.of(), ruleIds(config("CanSM_PB")));
 		// A main function period of zero gives exactly ERR140052.
 		assertEquals(List.of("ERR140052"), ruleIds(config("CanSM", param("CanSMMainFunctionTimePeriod", "0.0"))));
+		// The post-build resource has its own CanSMGeneral and gives the same single id.
+		assertEquals(List.of("ERR140052"), ruleIds(config("CanSM_PB", param("CanSMMainFunctionTimePeriod", "0.0"))));
+	}
+
+	@Test
+	void busOffTimesScaleWithMainFunctionPeriod() throws Exception {
+		// With a 0.001 s period the 0.09 s and 1.0 s bus-off times of network Can0 take 90 (0x5A)
+		// and 1000 (0x3E8) main function periods instead of 9 and 100; the bus-off counter before
+		// them is a count, not a time, and keeps its value.
+		String file = config("CanSM", param("CanSMMainFunctionTimePeriod", "0.001"));
+		assertEquals(List.of(), ruleIds(file));
+		String source = flat(generate(file).resolve("CanSM_Cfg.c"));
+		assertTrue(source.contains("/* ddBorCounterL1ToL2 */ 0x14, /* ddCanSMBorTimeL1 */ 0x005A, /* ddCanSMBorTimeL2 */ 0x03E8,"), source);
 	}
 
 	@Test
@@ -237,9 +291,12 @@
 		// order.
 		assertEquals(List.of("ERR140053", "ERR140007"), ruleIds(config("CanSM", param("CanSMEnableBusOffDelay", "true"))));
 
-		Path out = generate(config("CanSM", join(param("CanSMEnableBusOffDelay", "true"),
+		String file = config("CanSM", join(param("CanSMEnableBusOffDelay", "true"),
 				textParams("CanSMUserTimeoutFunction", "App_Timeout", "CanSMUserTimeoutHeader", "App.h",
-						"CanSMGetBusOffDelayFunction", "App_BusOffDelay", "CanSMGetBusOffDelayHeader", "AppDelay.h"))));
+						"CanSMGetBusOffDelayFunction", "App_BusOffDelay", "CanSMGetBusOffDelayHeader", "AppDelay.h")));
+		// With both functions and both headers set, none of the three rules above fires.
+		assertEquals(List.of(), ruleIds(file));
+		Path out = generate(file);
 		String header = Files.readString(out.resolve("CanSM_Cfg.h"));
 		assertTrue(header.contains("#include \"App.h\""), header);
 		assertDefine(header, "CANSM_USER_TIMEOUT_SUPPORT", "(STD_ON)");
@@ -266,4 +323,26 @@
 		// With that reference gone, the header also reports Dem status as off.
 		assertDefine(Files.readString(out.resolve("CanSM_Cfg.h")), "CANSM_DEM_STATUS", "(STD_OFF)");
 	}
+
+	@Test
+	void generateFollowsSwitchedOffGeneralApis() throws Exception {
+		// The unedited configuration has both switches on; turning them off is valid and must flip
+		// the header macros and drop what the BSWMD declares for them.
+		String file = config("CanSM", join(param("CanSMDevErrorDetect", "false"), param("CanSMSetBaudrateApi", "false")));
+		assertEquals(List.of(), ruleIds(file));
+		Path out = generate(file);
+		String header = Files.readString(out.resolve("CanSM_Cfg.h"));
+		assertDefine(header, "CANSM_DEV_ERROR_DETECT", "(STD_OFF)");
+		assertDefine(header, "CANSM_SET_BAUDRATE_API", "(STD_OFF)");
+		// switches that were not edited keep their values
+		assertDefine(header, "CANSM_DEM_STATUS", "(STD_ON)");
+		assertDefine(header, "CANSM_CANTRCV_SUPPORT", "(STD_ON)");
+
+		String bswmd = flat(out.resolve("Bswmd_CanSM.arxml"));
+		assertFalse(bswmd.contains("<SHORT-NAME>Det</SHORT-NAME>"), bswmd);
+		// baudrate API off: like the version info API, neither its entry nor its called entity is left
+		assertFalse(bswmd.contains("CanSM_SetBaudrate"), bswmd);
+		// the Dem reference is untouched, so the Dem dependency stays
+		assertTrue(bswmd.contains("<SHORT-NAME>Dem</SHORT-NAME>"), bswmd);
+	}
 }
